In the user's own comment list, a comment with more than three replies shows only the first three. Nothing on the row hints that others exist, so the user cannot know that replies are missing or read them here. A row with more than three replies should say how many more there are and let the user tap to read all of them in place, then tap again to fold them back. The choice should hold while scrolling, and a newly loaded list should start folded. Rows with three replies or fewer must look and behave as they do today.

The discussion row has three text views for replies, tvOne, tvTwo and tvThree. bindData hides all three and then chooses between three branches on the size of data.keywordList. One reply fills the first line, exactly two fill the first two, and anything above two takes the branch that reads indexes 0, 1 and 2. That last branch serves a list of three and a list of thirty in the same way.

That is the whole cause of the gap. The condition size > 2 never separates "exactly three" from "more than three", so index 3 and everything after it is never read. With a keywordList of a, b, c, d, e, the row shows 回复:a, 回复:b and 回复:c, and d and e leave no trace. A user looking at their own comment has every reason to believe that three replies are all there are.

The smallest remedy would be a bare count such as "two more". That makes the row honest but still leaves the replies out of reach. The replies are already in the model that the row is bound to, so nothing further has to be requested to show them. Expanding in place is therefore cheap, and it is the more useful result.

The next question is where the additional text goes. Adding text views at run time means knowing what kind of container the row layout uses and how its children are positioned, and a layout change reaches beyond this class. The third reply line is already there and already last among the replies, so I let it hold several lines of text when there are more than three. Folded, it carries the third reply followed by a line with the remaining count. Unfolded, it carries the third reply and all later ones, followed by a line that folds them again.

For the five-reply example the folded row has 回复:a and 回复:b on their own views, and the third view reads 回复:c and then 展开其余2条回复. After a tap the third view reads 回复:c, 回复:d, 回复:e and then 收起回复. A second tap brings back the folded text. The toggle line takes the text view's link colour through a span, so it looks like something to tap and not like another reply, and no new colour resource is needed.

A list of three replies must not change. It has nothing hidden, so it gets three plain lines and no toggle. Lists of one and two fill one and two lines as now, and a null or empty list still hides all three. Each line is shown when its index is below the size and hidden otherwise, which covers those cases with a single rule and makes the separate reset unnecessary, because every bind sets the visibility of every line.

The folded or unfolded state cannot live in the holder, since holders are reused for other comments during scrolling. It cannot safely be a position either, because a position means a different comment once the list is replaced. I keep a set of the comments that are open and look the bound model up in it. The set compares by identity, so two comments with the same text never open together, whatever CommentModel does about equality.

The set belongs to the fragment and not to the adapter, because setInfo is where new results arrive and it only holds mRecyclerViewAdapter in its general form. Clearing the set there gives each loaded list a folded start and stops old models from being held for as long as the fragment lives. The clear comes before the append, so any row bound as a result of the append already sees the empty set.

On a tap I rebind the replies of that one holder directly and do not ask the adapter to refresh an item. The recycler view here has load-more and pull-refresh features, so it probably wraps the adapter and may shift positions by its header, which would make an item notification easy to get wrong. The listener closes over both the holder and the model, and every later bind either replaces or removes it, so it never acts on a comment that the holder no longer shows.

Removing the listener has a trap. On Android, setOnClickListener marks the view clickable even when it is given null. A reused holder that goes from five replies to two would then keep a third line that is still clickable, and one going to exactly three would swallow taps meant for the row. So the branch for three or fewer also sets clickable back to false, after the listener is cleared.

The line limit needs the same care. If the layout caps the third line at one line of text, the toggle would be cut off, so rows with more than three replies lift the cap. The holder remembers the layout's own value right after binding its views, and rows with three replies or fewer put it back. One effect follows: in a row with more than three replies, a long third reply can wrap where it was perhaps shortened before. I accept that, since the purpose there is to let the replies be read.

What I still have to check is whether the row layout uses the single-line attribute on that view. That attribute turns line breaks into spaces, and lifting the line cap alone does not undo it. If it is set, the layout should use a maximum of one line instead, which looks the same for short rows and lets this work.

Callers are unaffected. MinePublishActivity builds its two tabs through newInstance with a type and a model, and that signature stays as it is. The open set is not saved across a re-creation of the fragment. The identity of the models does not survive that either, and a folded list is the sensible start for a freshly built screen.

A test should bind lists of zero, one, two, three, four and five replies and check the visibility and text of each line, with four giving a remaining count of 1. It should tap twice on the five-reply row and see it open and close. It should also bind one holder to five replies, open it, rebind it to three and check that the third line is plain, not clickable and back at its original line limit, then bind the first comment again and find it still open. Last, calling setInfo should leave every row folded.

@@ -5,12 +5,18 @@
  * turns off load-more and pull-refresh and creates the presenter. lazyLoad then asks the presenter
  * for kind "1" or "2" to match, and setInfo appends the result. Both type checks must stay in
  * step, or the adapter would be handed models of the other class.
+ *
+ * A discussion row shows at most three replies at first. When a comment has more, its last reply
+ * line also tells how many are left, and a tap on that line unfolds or folds them in place.
  */
 package com.obverex.dlexchange.view.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,23 @@
 import com.obverex.dlexchange.view.base.BaseListFragment;
 import com.obverex.dlexchange.view.base.BasicAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MinePublishFragment extends BaseListFragment<MinePublishContract.Presenter> implements MinePublishContract.View {
+  /** Number of replies a folded discussion row shows, one for each reply line of the layout. */
+  private static final int COLLAPSED_REPLY_COUNT = 3;
+
+  /**
+   * Comments whose replies are unfolded. Kept here and not in the holders, because holders are
+   * reused for other comments while scrolling. Compared by identity, so that two comments with
+   * equal content unfold separately.
+   */
+  private final Set<CommentModel> mExpandedComments =
+      Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
   /**
    * createAdapter and lazyLoad call getArguments() without a null check, so a fragment created
    * without these arguments fails there.
@@ -77,6 +97,8 @@
 
   @Override
   public void setInfo(List data) {
+    // A new result starts with every row folded; this also lets go of the models of the last one.
+    mExpandedComments.clear();
     // The raw List goes straight to the adapter, whose element class was fixed by createAdapter.
     mRecyclerViewAdapter.append(data, true);
   }
@@ -94,11 +116,14 @@
     TextView tvDiscuss;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // Line limit that the layout gives tvThree, put back when a row has nothing to unfold.
+    final int replyMaxLines;
 
     public MinePublishDiscussHolder(View itemView) {
       super(itemView);
       // Fills the @BindView fields above from itemView by their ids.
       ButterKnife.bind(this, itemView);
+      replyMaxLines = tvThree.getMaxLines();
     }
   }
 
@@ -108,39 +133,71 @@
       holder.tvDiscuss.setText(data.content);
       // Date and time are joined with no separator between them.
       holder.tvTime.setText(data.operateDate + data.operateTime);
-      // Holders are recycled: without this reset, a holder that last showed three replies would
-      // keep tvTwo and tvThree visible when rebound to a one-reply item.
-      holder.tvOne.setVisibility(View.GONE);
-      holder.tvTwo.setVisibility(View.GONE);
-      holder.tvThree.setVisibility(View.GONE);
-      // A null list leaves all three reply lines hidden; an empty list does the same, because size
-      // is 0.
-      if (data.keywordList != null) {
-        int size = data.keywordList.size();
-        if (data.keywordList != null && size > 0) {
-          if (size < 2) {
-            // All lines are hidden first, so only the lines this row needs are shown.
-            holder.tvOne.setVisibility(View.VISIBLE);
-            holder.tvOne.setText(String.format("回复:%s", data.keywordList.get(0)));
-          } else if (size > 2) {
-            holder.tvOne.setVisibility(View.VISIBLE);
-            holder.tvOne.setText(String.format("回复:%s", data.keywordList.get(0)));
-            holder.tvTwo.setVisibility(View.VISIBLE);
-            holder.tvTwo.setText(String.format("回复:%s", data.keywordList.get(1)));
-            holder.tvThree.setVisibility(View.VISIBLE);
-            holder.tvThree.setText(String.format("回复:%s", data.keywordList.get(2)));
-
-          } else {
-            // Only size exactly 2 reaches this branch; sizes 1 and above 2 were handled above.
-            holder.tvOne.setVisibility(View.VISIBLE);
-            holder.tvOne.setText(String.format("回复:%s", data.keywordList.get(0)));
-            holder.tvTwo.setVisibility(View.VISIBLE);
-            holder.tvTwo.setText(String.format("回复:%s", data.keywordList.get(1)));
-
+      bindReplies(holder, data);
+    }
+
+    // Sets every reply line on each call, because a recycled holder still shows its last comment.
+    private void bindReplies(MinePublishDiscussHolder holder, CommentModel data) {
+      // A null list counts as an empty one; both leave all three reply lines hidden.
+      int size = data.keywordList == null ? 0 : data.keywordList.size();
+      bindReplyLine(holder.tvOne, data, 0, size);
+      bindReplyLine(holder.tvTwo, data, 1, size);
+      if (size > COLLAPSED_REPLY_COUNT) {
+        bindOverflowLine(holder, data, size);
+      } else {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after
+        // it; otherwise the line would swallow taps meant for the row.
+        holder.tvThree.setOnClickListener(null);
+        holder.tvThree.setClickable(false);
+        holder.tvThree.setMaxLines(holder.replyMaxLines);
+        bindReplyLine(holder.tvThree, data, 2, size);
+      }
+    }
+
+    private void bindReplyLine(TextView line, CommentModel data, int index, int size) {
+      if (index < size) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(formatReply(data, index));
+      } else {
+        line.setVisibility(View.GONE);
+      }
+    }
+
+    // Fills tvThree for a comment with more replies than lines: the third reply, the later ones
+    // if unfolded, and a last line that tells what a tap does.
+    private void bindOverflowLine(final MinePublishDiscussHolder holder, final CommentModel data, int size) {
+      boolean expanded = mExpandedComments.contains(data);
+      int shown = expanded ? size : COLLAPSED_REPLY_COUNT;
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      // The replies before this one are on tvOne and tvTwo.
+      for (int i = COLLAPSED_REPLY_COUNT - 1; i < shown; i++) {
+        text.append(formatReply(data, i)).append("\n");
+      }
+      int toggleStart = text.length();
+      text.append(expanded ? "收起回复" : String.format("展开其余%s条回复", size - COLLAPSED_REPLY_COUNT));
+      // The link colour sets the toggle apart from the replies above it.
+      int toggleColor = holder.tvThree.getLinkTextColors().getDefaultColor();
+      text.setSpan(new ForegroundColorSpan(toggleColor), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      holder.tvThree.setVisibility(View.VISIBLE);
+      // A line limit from the layout would cut off the toggle.
+      holder.tvThree.setMaxLines(Integer.MAX_VALUE);
+      holder.tvThree.setText(text);
+      holder.tvThree.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // remove returns false when the comment was folded, so then it is unfolded.
+          if (!mExpandedComments.remove(data)) {
+            mExpandedComments.add(data);
           }
+          // Only this holder changes, so it is rebound directly without going through positions.
+          bindReplies(holder, data);
         }
-      }
-
+      });
+    }
+
+    private String formatReply(CommentModel data, int index) {
+      return String.format("回复:%s", data.keywordList.get(index));
     }
 
     @Override
